Postponing an update only clears the current offer. The next quiet check finds the same version and offers it again, or starts downloading it, so the user's choice to wait has no lasting effect.

After a postponement, quiet checks on the same server should leave that version, and anything older than it, alone for a day by default, and just report it as postponed. A newer version should still come through, and a check the user asks for should always offer what it finds. Callers should be able to choose the period and supply the clock at construction. Remembering it across restarts is not needed.

Today `later` does one thing when nothing is busy: it copies the state with the status "Update postponed" and with `info` and `ready` set to null. Nothing records which version was turned down or when. The choice therefore lives only in the status text and in an empty `info`, and the next check that finds a newer version overwrites both.

The coroutine in `check` shows why that matters. It stores whatever `backend.check()` returns, then compares `info.code` with `installedCode` alone. The `quiet` flag silences the opening message, the up-to-date message and failures, but it has no influence once a newer code is found. In that case the code either calls `downloadVerified(info, voice)` or reports "Update available". A quiet check, which is probably the kind that runs without the user asking, can therefore fetch the very file the user has just put off.

Take the application's installed code, 177, and an offered code of 178. The user calls `later`, and an hour later a check runs with `quiet` true, `download` true and `publicWebsite` false. Under the present lines 178 is not less than or equal to 177, so `downloadVerified` is called. Under the new lines the elapsed time is 3,600,000 milliseconds, which is inside the default period of 86,400,000, and 178 is not above the postponed code. `info` stays null, the status becomes "Update postponed", and neither `show` nor the download is reached. If the server offers 179 instead, the postponement does not cover it and the check proceeds as it does now.

I want the memory to sit in this class, because `later` and `check` are both here and share the same state. Leaving it to callers would make each of them keep the offered code and filter results after the fact, which is too late once a download has started inside `check`. I could also drop quiet checks entirely while a postponement is active, but then a newer release would go unnoticed for a day. Comparing after `backend.check()` returns costs one request and keeps that case working.

What I store is the state at the moment of postponing, together with the time. That state already carries both `server` and `info`, so I can tell whether the offer came from the same server. Version codes from two servers need not be comparable, so a postponement made against one should not silence another. Since `check` copies `backend.server` into the state before launching, comparing the two `server` values is enough, and `save` needs no special handling.

A check that is not quiet has to lift the postponement, and not merely ignore it. Suppose the user postpones 178, then asks for a check and downloads it. If the old record survived, the next quiet check would clear `ready` at its start, as it does today, and then hold 178 back, so the downloaded file would vanish from the state with no new offer. I clear the record only after `backend.check()` succeeds, so a manual check that fails for lack of a network leaves the user's earlier choice in place.

The period is bounded because "later" is not "never". The range is half-open: at exactly 86,400,000 milliseconds the version is offered again. The default clock is `System::currentTimeMillis`, which can be set backwards, so a negative elapsed time also ends the postponement; otherwise a clock correction could stretch it far beyond a day. A period of zero gives an empty range and switches the feature off. Both new constructor parameters go last and have defaults, so the existing construction in the engine still compiles.

Two smaller cases need care. `later` can be called when there is no offer, or when `info` holds a version that is not newer than the installed one; the status still changes as before, but no record is made and an earlier one is not overwritten. The postponement test also requires `info.code > installedCode`, so an up-to-date result keeps its `info` in the state even while a higher code is postponed.

A test can pass a fake clock and a fake backend. It should pin down that after postponing 178 a quiet check leaves `info` null and never calls `backend.download`, that 179 gets through, and that 178 returns once the period has elapsed or the clock has moved back. It should also cover a change of server, a manual check that succeeds followed by a quiet one, and a manual check that fails followed by a quiet one, since those last two must give opposite results.

@@ -4,7 +4,9 @@
  * download it; download and install each launch their own coroutine in the given scope. The busy
  * flag keeps these from overlapping: each entry point refuses to start while it is set, and each
  * coroutine clears it in finally. Status text goes through report, which always shows it and
- * speaks it only when voice is requested.
+ * speaks it only when voice is requested. later postpones the offered version: for postponeMillis
+ * quiet checks neither offer nor download it, while a newer version or a check that is not quiet
+ * still gets through. The postponement is kept in memory only.
  */
 package home.garrizo
 
@@ -15,12 +17,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class VoiceUpdates(private val backend: UpdateBackend, private val scope: CoroutineScope, private val installedCode: Int, installedVersion: String, private val show: (String) -> Unit, private val speak: suspend (String) -> Unit, private val errorText: (Throwable) -> String = { it.message ?: "Update failed" }, private val publicWebsite: Boolean = false) {
+class VoiceUpdates(private val backend: UpdateBackend, private val scope: CoroutineScope, private val installedCode: Int, installedVersion: String, private val show: (String) -> Unit, private val speak: suspend (String) -> Unit, private val errorText: (Throwable) -> String = { it.message ?: "Update failed" }, private val publicWebsite: Boolean = false, private val postponeMillis: Long = 24 * 60 * 60 * 1000L, private val now: () -> Long = System::currentTimeMillis) {
     // Starts from the backend's current server, and save and check keep state.server matched to
     // backend.server.
     val state = MutableStateFlow(AppUpdateState(installedVersion, backend.server))
     // Holds only the most recently launched job, which is the one cancel targets.
     private var operation: Job? = null
+    // The state as it was when the user postponed, which carries both the offered info and the
+    // server it came from, and the time of that choice.
+    private class Postponed(val offer: AppUpdateState, val at: Long)
+    private var postponed: Postponed? = null
     @Throws(URISyntaxException::class)
     fun save(server: String) { check(!state.value.busy) { "Wait for the update operation to finish" }; val normalized = backend.save(server); state.value = AppUpdateState(state.value.installed, normalized) }
     fun check(download: Boolean = !publicWebsite, voice: Boolean = true, quiet: Boolean = false): Job? {
@@ -29,10 +35,18 @@
         // stale to download or install.
         state.value = state.value.copy(server = backend.server, info = null, progress = 0, busy = true, ready = null, error = "", quiet = quiet)
         operation = scope.launch {
-            try { if (!quiet) report("Checking for updates.", voice); val info = backend.check(); state.value = state.value.copy(info = info)
+            try {
+                if (!quiet) report("Checking for updates.", voice)
+                val info = backend.check()
+                // A check the user asked for lifts the postponement, but only once it has
+                // succeeded, so a failed one leaves the earlier choice in place.
+                if (!quiet) postponed = null
+                val heldBack = isPostponed(info)
+                state.value = state.value.copy(info = if (heldBack) null else info)
                 // Only a strictly higher code counts as newer: with installedCode 42, an info.code
                 // of 42 reports up to date.
                 if (info.code <= installedCode) { if (!quiet) report("Garrizo Home is already up to date.", voice) }
+                else if (heldBack) state.value = state.value.copy(status = "Update postponed")
                 else if (download && !publicWebsite) downloadVerified(info, voice)
                 else report("Update available: ${info.version}", false)
             } catch (e: CancellationException) { state.value = state.value.copy(ready = null, error = "Update interrupted"); report("Update interrupted. Please try again.", false); throw e } catch (e: Exception) { if (!quiet) failed(e, voice) else state.value = state.value.copy(status = "Not checked", info = null, ready = null, error = "") } finally { state.value = state.value.copy(busy = false) }
@@ -68,7 +82,24 @@
     // This also works when nothing is running. A cancelled coroutine's own CancellationException
     // handler can still run afterwards and write its interrupted error.
     fun cancel() { operation?.cancel(); state.value = state.value.copy(status = "Download cancelled", info = null, ready = null, error = "") }
-    fun later() { if (!state.value.busy) state.value = state.value.copy(status = "Update postponed", info = null, ready = null, error = "") }
+    // Remembers the offer, so that quiet checks do not bring it straight back. When no newer
+    // version is on offer, an earlier postponement stays as it is.
+    fun later() {
+        val current = state.value
+        if (current.busy) return
+        val offered = current.info
+        if (offered != null && offered.code > installedCode) postponed = Postponed(current, now())
+        state.value = current.copy(status = "Update postponed", info = null, ready = null, error = "")
+    }
+    // Codes are compared only within one server. A clock set back to before the postponement ends
+    // it instead of stretching it, and a postponeMillis of 0 turns postponing off.
+    private fun isPostponed(info: UpdateInfo): Boolean {
+        val held = postponed ?: return false
+        val offered = held.offer.info ?: return false
+        if (held.offer.server != state.value.server) return false
+        if (now() - held.at !in 0L until postponeMillis) return false
+        return info.code > installedCode && info.code <= offered.code
+    }
     fun install(): Job? {
         // Install needs a downloaded file. Its errors are shown but never spoken.
         val file = state.value.ready ?: return null; if (state.value.busy) return null; state.value = state.value.copy(status = "Verifying update\u2026", busy = true)
